Creating a supply-feature event currently requires its value as finished text. The value is typically a small structured payload (status, duration, trigger and so on), so a caller holding it as a JSON object has to encode it while creating the event, even if nobody ever reads or serializes that event. Reporting should stay cheap on the reporting path. Let callers supply the payload as a JSON object, with the encoding cost paid only when the value is first needed, and at most once in ordinary use. The serialized output must match today's, and callers passing text must see no difference.

An event takes its value as `String eventValue` and stores it in the final field `mEventValue`, which both `extendedToJson` and `getEventValue` use as it stands. That is cheap for the event itself, but it pushes the real work onto whoever creates it. The constants `VALUE_KEY_STATUS`, `VALUE_KEY_IS_INIT_SYNC` and `VALUE_KEY_DURATION` say what the value usually is: a keyed payload, most naturally built as a `JSONObject`. To get from there to a constructor argument, the caller has to call `toString()` first.

The encoding walks every entry, quotes and escapes strings, and builds a fresh string. It happens on the reporting thread, before anything knows whether the event will be used. With event types such as a fetch request or a config becoming ready, that thread is probably one we would rather not hold up. If the event is dropped before its value is read, all that work is wasted. The cause is the shape of the API, not a slow statement inside it, so tuning `extendedToJson` would gain nothing worth having: it only puts a string that already exists.

I therefore let the event hold the `JSONObject` and produce the text at the first read. The new entry points are static methods named `withJsonValue`, one taking type, state and value, the other also taking message, key and scope. The short one passes null, null and "global" for the rest. Both feed a private constructor that carries the text and the object side by side, and the public six-argument constructor goes through it too, with null for the object.

The obvious alternative is a pair of constructor overloads taking `JSONObject` in the value position. I avoid that because a literal null there compiles today and would become ambiguous between `String` and `JSONObject`. A named method also makes the deferral visible at the call site, which matters because it comes with a condition on the object passed in. Another alternative is to put the `JSONObject` straight into the meta object, which would skip the intermediate text altogether. That would turn `event_value` from a string into a nested object, and whatever consumes the JSON probably relies on the string, so I rule it out.

Take a payload holding status "success". Today the caller encodes it to the text {"status":"success"} and passes that in, so the cost falls before construction even begins. With `withJsonValue` the event starts with `mEventValue` null and `mJsonValue` set, and no encoding has happened. When `extendedToJson` runs, it calls `getEventValue`, which encodes the object, stores the text and returns it, so `event_value` receives the same {"status":"success"} string. A second serialization finds the stored text and does not encode again. If neither method is ever called, the encoding never takes place.

For a caller passing the text "ok" through an existing constructor, `mEventValue` is "ok" from the start and `mJsonValue` is null. The getter returns "ok" at once and the meta object gets "ok", exactly as now. Even a null text, which the annotation forbids but the code tolerates, behaves as before: the getter only consults `mJsonValue` when there is one, so it still returns null, and the put still receives null.

Deferral creates one new obligation. The object is not copied, so a caller that alters it after handing it over could change what the event reports. Copying it on entry would remove the risk but bring back much of the per-entry work I am trying to avoid, so I state the rule in the method's documentation. Callers that build a payload for one event and then let go of it meet it without effort.

`mEventValue` can no longer be final, so threads need a thought. The getter reads the field once into a local and works from that, so it can never return a null seen on a second read. Two threads arriving together may both encode, but they produce equal strings, and a string is safe to share without further synchronization. `mJsonValue` stays final, so a reader on another thread sees it as it was at construction. A lock would buy only the avoidance of that rare duplicate, which is not worth putting on every read.

`JSONObject.toString()` can also return null when its content cannot be encoded, for instance a nested array holding NaN. Since `getEventValue` is declared `@NonNull`, I map that case to an empty string and store it, so `event_value` is still present. It applies only to values supplied as JSON objects.

Tests should compare the meta JSON from `withJsonValue` with that from passing the same payload's `toString()`, for both the short and the full form. A `JSONObject` subclass that counts `toString()` calls can pin the timing: zero after construction, one after a serialization followed by a getter call. An unencodable payload should give an empty string, and the text constructors deserve a check that their value comes back unchanged. The opening comment also describes six string fields fixed at construction, so it has to say that the value may now be produced later.

@@ -1,6 +1,7 @@
 /*
- * Carries one supply-feature report as six string fields fixed at construction and serializes them
- * into the event's meta JSON. Sending over HTTP is blocked by throwing
+ * Carries one supply-feature report as six string values and serializes them into the event's meta
+ * JSON. Type, state, message, key and scope are fixed at construction; the value is given either as
+ * text or as a JSON object that is encoded on first read. Sending over HTTP is blocked by throwing
  * UnsupportedOperationException. The short constructor sets message and key to null and scope to
  * "global". On serialization, type, state and value are put unconditionally, while message and key
  * appear only when non-null and scope only when it differs from "global". The public BRIDGE_KEY,
@@ -47,6 +48,7 @@
     public static final String EVENT_TYPE_SDK_FETCH_REQUEST = "SDK_FETCH_REQUEST";
     public static final String EVENT_TYPE_SDK_CONFIG_READY = "SDK_CONFIG_READY";
 
+    // Keys inside the event value; a payload built from them can be passed to withJsonValue as is
     public static final String VALUE_KEY_STATUS = "status";
     public static final String VALUE_KEY_IS_INIT_SYNC = "is_init_sync";
     public static final String VALUE_KEY_DURATION = "duration";
@@ -58,8 +60,10 @@
     private final String mEventState;
     @NonNull
     private final String mEventType;
-    @NonNull
-    private final String mEventValue;
+    // Text of the value; stays null until the first read when the value was given as mJsonValue
+    private String mEventValue;
+    // Set only by withJsonValue, null when the value was given as text
+    private final JSONObject mJsonValue;
     private final String mEventMsg;
     private final String mEventKey;
     @NonNull
@@ -81,7 +85,41 @@
                                  String eventMsg,
                                  String eventKey,
                                  @NonNull String eventScope) {
+        this(eventType, eventState, eventValue, null, eventMsg, eventKey, eventScope);
+    }
+
+    /**
+     * Form of withJsonValue for no message, no key and global scope.
+     */
+    public static TBLSupplyFeatureEvent withJsonValue(@NonNull String eventType,
+                                                      @NonNull String eventState,
+                                                      @NonNull JSONObject eventValue) {
+        return withJsonValue(eventType, eventState, eventValue, null, null, "global");
+    }
+
+    /**
+     * Takes the value as a JSON object and encodes it only when the value is first read, so an
+     * event that is dropped unread never pays for the encoding. The object is not copied, so the
+     * caller must not change it after this call.
+     */
+    public static TBLSupplyFeatureEvent withJsonValue(@NonNull String eventType,
+                                                      @NonNull String eventState,
+                                                      @NonNull JSONObject eventValue,
+                                                      String eventMsg,
+                                                      String eventKey,
+                                                      @NonNull String eventScope) {
+        return new TBLSupplyFeatureEvent(eventType, eventState, null, eventValue, eventMsg, eventKey, eventScope);
+    }
+
+    private TBLSupplyFeatureEvent(String eventType,
+                                  String eventState,
+                                  String eventValue,
+                                  JSONObject jsonValue,
+                                  String eventMsg,
+                                  String eventKey,
+                                  String eventScope) {
         super("supply_feature");
+        this.mJsonValue = jsonValue;
         this.mEventType = eventType;
         this.mEventState = eventState;
         this.mEventValue = eventValue;
@@ -106,7 +144,7 @@
 
         meta.put(JSON_KEY_EVENT_TYPE, mEventType);
         meta.put(JSON_KEY_EVENT_STATE, mEventState);
-        meta.put(JSON_KEY_EVENT_VALUE, mEventValue);
+        meta.put(JSON_KEY_EVENT_VALUE, getEventValue());
         // Optional fields are left out rather than written as null, so this method adds between
         // three and six keys to whatever meta already held.
         if (mEventMsg != null) {
@@ -165,6 +203,16 @@
     }
 
     public @NonNull String getEventValue() {
-        return mEventValue;
+        // Threads racing here may both encode, but they store equal text
+        String value = mEventValue;
+        if (value == null && mJsonValue != null) {
+            value = mJsonValue.toString();
+            if (value == null) {
+                // JSONObject.toString() returns null when the content cannot be encoded
+                value = "";
+            }
+            mEventValue = value;
+        }
+        return value;
     }
 }
